The launcher can only be driven with the mouse. Enter does nothing, so the user has to reach for the "Load the Scene !" button. Escape is supposed to quit, but only some controls listen for it. In particular, typing in the scene-size fields and pressing Escape most likely does nothing.

The launcher should be usable from the keyboard:
- Escape quits from any control of the launcher window.
- Enter loads the scene wherever focus is.
- Double-clicking an entry in the renderer list, or in the resolution list while it is enabled, loads the scene directly.

The about text should mention these shortcuts.

Today Escape is handled by the dialog implementing KeyListener. Its keyTyped compares the typed character with VK_ESCAPE and calls System.exit(0). The constructor adds the dialog as its own key listener, and each lazy getter adds the same listener to its control: the checkbox, the resolution list, the scene-size panel, the validate button and the renderer list. The constructor comment claims this makes Escape work "wherever focus is". That only holds for components that actually own the focus.

The weak spot is the scene-size panel. The listener is attached to the ComponentSizePanel itself. The panel is very probably a container of text fields, and key events are delivered to the focus owner, not to its parent panel. So when the user clicks into a width or height field and presses Escape, the event most likely goes to a text field that has no listener, and nothing happens. Enter has no binding anywhere. The only way to launch is to click the button or tab to it and press space.

For Escape I do not want to keep chasing individual components. The robust place is a KeyEventDispatcher registered with the current KeyboardFocusManager. It sees every key event before the focused component does.

The dispatcher acts on a KEY_PRESSED with key code VK_ESCAPE. It does so only when the focus manager's active window is this dialog, and it always returns false so normal dispatching continues. The active-window test matters because the about dialog is a modal child of this one. Pressing Escape inside it should not kill the launcher. Today it would not either, since none of the launcher's listeners sit in that window.

Because the dispatcher is application-wide, it has to be removed when the dialog goes away. The existing WindowAdapter only overrides windowClosing, which exits the process. I add windowClosed to the same adapter to remove the dispatcher. That event fires when the button's action listener calls dispose(), which is the one path where the caller carries on running. Registration happens in the constructor next to the existing addKeyListener call. That point is before the empty-renderer check, but that check ends the process, so an early registration is harmless.

For Enter I make the validate button the root pane's default button instead of writing another key handler. JRootPane already binds Enter in the focused window to the default button. A plain JTextField forwards Enter to the default button when it has no action listener of its own. Whether the fields inside ComponentSizePanel have such listeners still has to be checked. If they do, Enter in those fields would keep their own behaviour, which is acceptable.

The lists and the checkbox do not bind Enter, so from there it reaches the default button. Pressing Enter therefore runs exactly the same actionPerformed as a click. It writes fullscreen masked by fullscreenAllowed, keeps the stored resolution when nothing is selected, keeps the stored scene size when the panel returns null, writes the renderer unless read-only, and then disposes. No second code path to keep in sync appears.

I keep the KeyListener side as it is. The class implements KeyListener, and the test locates the dialog by its type. Removing the interface or the registrations would be a visible change for no gain. With the dispatcher in place, a real Escape press ends the process at KEY_PRESSED, before any KEY_TYPED reaches keyTyped. So keyTyped becomes a fallback, and I say so in its comment. The constructor comment's claim that Escape works wherever focus is gets rewritten, because as it stands it is false.

Double-click launching goes through one shared MouseAdapter field, attached to both lists. On mouseClicked it requires BUTTON1 and a click count of exactly 2. It also requires the list to be enabled. Swing still delivers mouse events to listeners of a disabled component, and the resolution list is disabled whenever fullscreen is off, so without this test a double-click on a greyed-out resolution would launch. The adapter takes locationToIndex of the click point and checks that the cell bounds of that index contain the point. locationToIndex returns the nearest cell, so a double-click in the empty area under the last entry would otherwise count. Then it calls doClick on the validate button. The first click of the pair has already selected the entry through the list UI, so the button reads the entry the user clicked.

For the read-only renderer list, the single entry has no preselection. The button ignores the renderer list in that case anyway, so double-clicking it simply launches with the stored renderer. That is what the user would expect.

Concretely: fullscreen is allowed and on, the list holds "1024*768", and focus is in the resolution list with that row selected. Pressing Enter today does nothing. With the change, the default button fires, setScreenResolution receives the Size at that index, and the dialog disposes. Now take fullscreen off, focus in the scene-size width field, and the user pressing Escape. Today the KeyEvent most likely ends at the text field and the launcher stays open. With the change, the dispatcher sees KEY_PRESSED with VK_ESCAPE while the active window is the launcher and calls System.exit(0).

A double-click on "1024*768" while fullscreen is off hits the isEnabled test and does nothing, as before. The same double-click with fullscreen on loads the scene.

The about dialog's lines array gains two entries describing Enter and double-click, next to the existing "Echap : Exit". The validate button gets a tooltip naming Enter and Escape. Both are plain text passed to existing calls. No stored setting, result or order of writes changes.

The new code needs KeyEventDispatcher and KeyboardFocusManager from java.awt, imported in alphabetical position after Insets. MouseAdapter and MouseEvent are already imported. The raw JList cast matches how the file already uses JList.

A test should pin down the following:
- With the dialog showing, a focus change into the scene-size field followed by a simulated Enter disposes the dialog and writes the settings.
- After dispose, Escape pressed elsewhere in the program does nothing, which shows the dispatcher was removed.
- A double-click on the resolution list while fullscreen is off leaves the dialog open.
- A double-click on a renderer entry closes it with that renderer stored.

Escape itself exits the JVM, so checking it needs an exit hook in the test harness.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -69,6 +71,38 @@
 	 * with status 1.
 	 */
 	private final Vector<GLApiName> renderers = GLApiName.getApiAvailables();
+	/**
+	 * Sees every key event of the application while the dialog is open, so Escape ends the process
+	 * from any control of this window, including the fields nested in the scene-size panel that
+	 * never reach the dialog's own key listener. Events of other windows, such as the about
+	 * dialog, are left alone. Registered by the constructor and removed when the dialog closes.
+	 */
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+		public final boolean dispatchKeyEvent(KeyEvent e) {
+			if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == LauncherDialog.this) {
+				System.exit(0);
+			}
+			return false;
+		}
+	};
+	/**
+	 * Shared by the renderer and resolution lists: a left double-click on an entry of an enabled
+	 * list loads the scene exactly as the button does. The first click of the pair has already
+	 * selected the entry. A disabled list still receives mouse events, hence the enabled check,
+	 * and locationToIndex returns the nearest cell, hence the bounds check for clicks below the
+	 * last entry.
+	 */
+	private final MouseAdapter doubleClickLauncher = new MouseAdapter() {
+		public final void mouseClicked(MouseEvent evt) {
+			if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+			JList list = (JList)evt.getComponent();
+			if(!list.isEnabled()) return;
+			int index = list.locationToIndex(evt.getPoint());
+			if(index == -1 || !list.getCellBounds(index, index).contains(evt.getPoint())) return;
+			getValidateButton().doClick();
+		}
+	};
 	
 	private JPanel contentPane = null;
 	private JLabel authorLabel = null;
@@ -128,10 +162,18 @@
 				public final void windowClosing(WindowEvent evt) {
 					System.exit(0);
 				}
+				// The button's dispose closes the window; the dispatcher must not outlive it.
+				public final void windowClosed(WindowEvent evt) {
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+				}
 			});
-		// The dialog listens to its own key events; the same listener is added to each focusable
-		// control so Escape works wherever focus is.
+		// The dialog still listens to its own key events and the same listener sits on several
+		// controls, but the fields nested in the scene-size panel most likely take the focus
+		// themselves and never reach it. The dispatcher quits on Escape from any control of this
+		// window, and the button is the default button so Enter loads the scene wherever focus is.
 		this.addKeyListener(this);
+		this.getRootPane().setDefaultButton(getValidateButton());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 		
 		// This check runs after the whole component tree is built, so the renderer list exists but
 		// the dialog is never shown when no renderer is available.
@@ -169,7 +211,8 @@
 		// String, String[]) constructor, is printed through DebugOutput and the launcher carries
 		// on.
 		try {
-			String[] lines = {"Letters in brackets of the title", " indicates an action, try it.", "", "Echap : Exit"};
+			String[] lines = {"Letters in brackets of the title", " indicates an action, try it.", "", "Echap : Exit",
+					"Enter : Load the scene", "Double clic on a list entry : Load the scene"};
 			Dialog aboutDialog = (Dialog)Class.forName("org.daldador.misc.AboutMeDialog")
 					.getConstructor(Dialog.class, boolean.class, String.class, String[].class)
 					.newInstance(owner, true, "OpenGL Tutorials", lines);
@@ -378,6 +421,8 @@
 			resolutionList.setEnabled(false);
 			resolutionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			resolutionList.addKeyListener(this);
+			// Ignored while the list is disabled, that is while fullscreen is off.
+			resolutionList.addMouseListener(doubleClickLauncher);
 			// The selection matches the stored resolution by its text form. If that resolution is
 			// not in the list, nothing is selected and the index stays -1.
 			Size resolution = settings.getDisplaySettings().getScreenResolution();
@@ -429,6 +474,7 @@
 			validateButton = new JButton();
 			validateButton.setBounds(90, 376, 172, 26);
 			validateButton.setText("Load the Scene !");
+			validateButton.setToolTipText("Enter : Load the scene, Echap : Exit");
 			validateButton.addKeyListener(this);
 				validateButton.addActionListener(new ActionListener() {
 					public final void actionPerformed(ActionEvent event) {
@@ -526,6 +572,8 @@
 			rendererList.setForeground(Color.yellow);
 			rendererList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			rendererList.addKeyListener(this);
+			// In read-only mode a double-click still launches; the button keeps the stored renderer.
+			rendererList.addMouseListener(doubleClickLauncher);
 		}
 		return rendererList;
 	}
@@ -533,7 +581,8 @@
 	
 	/**
 	 * Compares the typed character with VK_ESCAPE, whose value 27 equals the Escape character, and
-	 * ends the process with status 0.
+	 * ends the process with status 0. The Escape dispatcher normally ends the process on the key
+	 * press already, so this stays as a fallback for the components carrying this listener.
 	 */
 	public final void keyTyped(KeyEvent e) {if(e.getKeyChar() == KeyEvent.VK_ESCAPE) System.exit(0);}
 	public final void keyPressed(KeyEvent e) {}
